The progress maximum in the audio dialog is set only when the media id changes. If an item's metadata first arrives without a usable duration and the real one follows under the same id, the progress display keeps the wrong scale. It should pick up the later duration without reloading the cover.

In mode 0 a single condition, `mediaId != null && currentMediaId != mediaId`, guards the Glide load, the assignment of `progressView?.max` and the storing of `currentMediaId`. That suits the cover, which should not reload for an item already on display. It does not suit the duration, because a media session can publish metadata for an item before its length is known and publish it again under the same id. The first update stores the id, so the second one fails the condition and its duration is dropped.

Take an item with id "a" whose first metadata has no duration, so `getLong` returns 0. The present lines set the maximum to `0L.durationToInt()`, which is probably 0. When a second update for "a" brings 180000, `currentMediaId` already equals "a" and the maximum stays as it was. With the new lines, the second update skips the cover but sets the maximum to `180000L.durationToInt()`, so the ticks have a proper range to move in.

I separate the two decisions instead of dropping the id check, because dropping it would restart the Glide load on every metadata update. Clearing `currentMediaId` while the duration is unknown would have the same drawback. The id comparison has to be taken before `currentMediaId` is overwritten, so I keep its result in a local that both conditions use. For an id already shown, only a duration above 0 is applied; otherwise a later update without a duration would wipe out a good maximum. A new id still sets the maximum whatever its duration is, so the previous item's length does not linger. A null id still changes nothing.

The conversion stays `durationToInt`, since the progress and its maximum must share units. The file header says that metadata mode reacts only to a new media id, and the comment above the condition says that a known id leaves the maximum untouched; both become false and need rewording. `AudioDialog` creates this observer with mode 0 for metadata, and that construction is unaffected. A test should send "a" with 0, then 180000, then 0 again, and check that the maximum follows the second value and survives the third, with the cover loaded once. It should also check that a new id with duration 0 replaces the old maximum.

@@ -1,7 +1,8 @@
 /*
- * Updates `AudioDialog`'s views from the client's LiveData. In metadata mode it reacts only to a
- * new media id: it loads the album art with Glide, using a default cover on error, and sets the
- * progress maximum from the duration. In playback mode it stores the state on the dialog and maps
+ * Updates `AudioDialog`'s views from the client's LiveData. In metadata mode a new media id loads
+ * the album art with Glide, using a default cover on error. The progress maximum follows the
+ * duration, including one that arrives later for the same id.
+ * In playback mode it stores the state on the dialog and maps
  * it to the app's `PlaybackState`. It then switches which views show, the button icon and a
  * looping rotation: the loading image for buffering, the cover for playing, nothing otherwise.
  * Finally it starts or stops the 100 ms `ProgressUpdater` loop that shares the dialog's handler.
@@ -39,20 +40,25 @@
                     Objects.toString(albumArtUri)
 
                     val mediaId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                    // A null media id, or the id already shown, skips the Glide reload and leaves
-                    // the progress maximum untouched.
-                    if (mediaId != null && currentMediaId != mediaId) {
+                    val isNewMedia = currentMediaId != mediaId
+                    // A null media id, or the id already shown, skips the Glide reload.
+                    if (mediaId != null && isNewMedia) {
                         coverImage?.let { image ->
                             Glide.with(image)
                                 .load(it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.toUri())
                                 .error(DrawableResourceIds.audio_default_cover)
                                 .into(image)
                         }
+                        currentMediaId = mediaId
+                    }
 
+                    // The duration may become known only after the id is shown. For that id a
+                    // missing duration must not overwrite a maximum that is already set.
+                    val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                    if (mediaId != null && (isNewMedia || duration > 0)) {
                         // Uses the same `durationToInt` conversion as `ProgressUpdater`, so the
                         // progress and the maximum are in the same units.
-                        progressView?.max = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).durationToInt()
-                        currentMediaId = mediaId
+                        progressView?.max = duration.durationToInt()
                     }
                 }
             }
